The retry back-off for network failures never starts over. When a request fails, the cached NETWORK_ERROR entry moves one step through NETWORK_INTERVAL, and that entry stays in the cache after a later request to the same endpoint succeeds. So a network blip an hour after a good response is treated as the next failure in the old series and gets a longer back-off. The back-off should follow only consecutive failures: once the server answers, the next network failure should again get the first, shortest interval.

Today a network failure reaches case 1 of the handler, and storeResult writes NETWORK_ERROR into the cache through storeResultWithExpiry. That method looks up the previous entry for the key. If there is one, it takes that entry's intervalIndex and adds one, wrapping to 0 after the last step. In requestAd, an expired network-error entry is deliberately left in place so this step-up can happen on the next failure. That part is fine. What is missing is any point where the series ends.

A successful HTTP exchange arrives as case 2. Two of its three outcomes do not touch the existing entry. A delivered ad returns right after onDataReceived, and NO_AD only calls onStatusCode. Only DATA_ERROR writes a fresh entry, and because that entry is not a network error it starts from the default index. In the two common success cases, the expired NETWORK_ERROR entry with its raised intervalIndex outlives the success. The next failure on the same cache key steps up from it.

Take a three-step NETWORK_INTERVAL. Suppose the sequence is fail, success, fail, success, fail, with each request sent after the previous back-off has expired. Today the three failures get indices 0, 1 and 2, so isolated blips hours apart drive the client to the longest wait. With the fix, each success clears the entry, and every one of those failures gets index 0. Back-to-back failures with no answer in between still get 0, 1, 2 and then 0, as the wrap-around comment intends.

The cause is that only a new NETWORK_ERROR write ever changes the stored index, so the cleanest fix is to forget the network-error entry the moment the server answers. I want this at the top of case 2, before the body is parsed. At that point the server has been reached no matter what the body says. That covers the delivered-ad and NO_AD branches, both of which return or break without going near the cache. For DATA_ERROR, storeResult writes a new entry right after anyway, so clearing first changes nothing there.

I considered resetting intervalIndex to 0 in place instead of removing the entry, but an expired NETWORK_ERROR entry with index 0 has no purpose left. Removal is also what requestAd already does with expired non-network entries. I also don't want to clear unconditionally. A DATA_ERROR entry written by an overlapping request for the same key is a valid cached answer and should keep its own ttl. So the helper removes the entry only when its status is NETWORK_ERROR. I keep it private, because nothing outside this class needs it.

There is a related weakness in storeResultWithExpiry. It steps up from any previous entry, whatever that entry's status. storeResultWithExpiry is public, and overlapping requests can leave a non-network entry under the same key. In those cases, a first network failure after, for example, a cached DATA_ERROR would get index 1 instead of 0. Requiring the previous entry to be NETWORK_ERROR as well makes "consecutive network failures" the only thing that advances the step. For the same reason I am updating the comments that describe what is carried over and when the index stays 0, along with the class header, which today only says that errors step through NETWORK_INTERVAL.

Nothing a caller passes or receives changes. Statuses, ttl handling, the cache key and the request itself stay the same. The only behaviour a caller can notice is a shorter wait after a failure that follows a successful response. The handler and the helper run on the looper thread that created the Handler, and cache is a Hashtable, so the lookup-then-remove sequence is no worse than the existing get-then-put in storeResultWithExpiry.

A test should store NETWORK_ERROR twice for one key and check that intervalIndex is 1. It should then simulate a case 2 message with a NO_AD body and confirm the key is gone, then store NETWORK_ERROR again and expect index 0. A second case should put a DATA_ERROR entry under a key, store NETWORK_ERROR on top of it, and expect index 0 rather than 1. A third should confirm that a case 2 message leaves a DATA_ERROR entry for the key in place.

@@ -3,9 +3,10 @@
  * AdRequestCallback stored inside that same object. requestAd builds the query from the platform's
  * common parameters plus the request fields, hashes the full URL into a cache key, and either
  * answers from the shared cache or sends the request with a Handler that receives the result. The
- * handler and storeResult write error statuses back into the cache, where network errors step
- * through NETWORK_INTERVAL. setContext should be called first, since its context is passed when
- * building the common parameters.
+ * handler and storeResult write error statuses back into the cache, where consecutive network
+ * errors step through NETWORK_INTERVAL and any answer from the server starts the steps over.
+ * setContext should be called first, since its context is passed when building the common
+ * parameters.
  */
 package unnamed;
 
@@ -120,6 +121,11 @@
                             break;
                         case 2:
                             AdLog.getInstance().debug(this.getClass(), "HTTP Connection : Success");
+
+                            // The server answered, so a network-error entry left from earlier
+                            // failures no longer applies; dropping it makes the next failure
+                            // start again at the first NETWORK_INTERVAL step.
+                            clearNetworkErrorResult(cacheKey);
 
                             String body = (String)msg.obj;
                             try {
@@ -230,6 +236,22 @@
         }
     }
 
+    /**
+     * Removes the entry for key only if it holds NETWORK_ERROR, so the back-off steps start over
+     * once the server has answered. Entries with any other status keep their own ttl.
+     */
+    private void clearNetworkErrorResult(String key) {
+        try {
+            if (cache == null) return;
+
+            CacheEntry cachedResponse = cache.get(key);
+            if (cachedResponse != null && cachedResponse.status == AdlibAdConstants.NETWORK_ERROR) {
+                cache.remove(key);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /*
     결과 status를 캐시에 저장
      */
@@ -248,7 +270,7 @@
             }
 
             // Each call replaces the whole entry; from the previous entry only intervalIndex is
-            // carried over, and only for NETWORK_ERROR.
+            // carried over, and only when both the previous and the new status are NETWORK_ERROR.
             CacheEntry cachedResponse = new CacheEntry();
 
             cachedResponse.noCache = false;
@@ -264,9 +286,10 @@
             if (status == AdlibAdConstants.NETWORK_ERROR) {
                 // 기존 캐시 데이터 가져옴
                 CacheEntry oldCacheData = cache.get(key);
-                // With no earlier entry the index stays 0, so the first failure uses the first
+                // With no earlier network-error entry the index stays 0, so the first failure
+                // after a fresh start, a server answer or another cached status uses the first
                 // interval.
-                if (oldCacheData != null) {
+                if (oldCacheData != null && oldCacheData.status == AdlibAdConstants.NETWORK_ERROR) {
                     int networkIntervalTerm = oldCacheData.intervalIndex;
                     // Example with a three-element array: successive failures get indices 0, 1, 2,
                     // then 0 again.
